movePicture only works for pictures that have a real file path. A page given as a content URI, such as one picked from the gallery, never reaches the scan folder. Let such pictures become pages too, leaving the picked original untouched, so users can build scans from existing photos.

Today movePicture treats uri.path as a file system path in both of its steps: BitmapFactory.decodeFile(uri.path) for the preview and File(uri.path).renameTo(newFile) for the page. That holds for a file URI, but the path of a content URI is only an identifier for its provider. With a path like /external/images/media/42 and position 1, renameTo returns false, nothing checks that result, and the page is silently missing. With position 0, decodeFile returns null, and createPreview probably throws on it before the rename is reached.

I want to turn a content URI into a local file first and leave the rest of the flow alone. The data goes through contentResolver into a file beside newFile, named like it with .tmp appended. That file then serves as source for both the preview and the rename. Copying straight into newFile would be shorter, but a copy that breaks off halfway would leave a truncated page or damage one already there. Since the temporary file is in the same directory, the final step is a plain rename within one folder.

For the gallery example at position 1, newFile has a name starting with 2, and it now receives the picture's bytes. A file URI still resolves to File(uri.path), so it is decoded and renamed as before. The picked original is not deleted, because it belongs to the user's gallery. If opening or copying fails with an IOException, or the provider returns no stream, the temporary file is deleted and movePicture returns without adding a page. A SecurityException from a missing read permission still reaches the caller.

The bytes are copied without re-encoding, so a picked PNG keeps its format under the page's name, and a first page that cannot be decoded still fails at the preview. A test should pin down a content URI at positions 0 and 1, the survival of the original, no leftover .tmp file after a failed copy, and the unchanged move of a file URI.

@@ -5,6 +5,7 @@
  */
 package org.lanriza.pdf.scanner.document.scan.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -120,17 +121,37 @@
     }
 }
 
+// Returns target once it holds all the data behind uri, or null if the copy failed.
+private fun Context.copyContent(uri: Uri, target: File): File? {
+    try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            target.outputStream().use { input.copyTo(it) }
+            return target
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    target.delete()
+    return null
+}
+
 fun Context.movePicture(dir: File, uri: Uri, position: Int) {
     val newFile = File(dir, "${position + 1}${getString(R.string.file_extension_jpg)}")
+    // A content URI has no file to rename, so its data is copied into dir; the original stays.
+    val source = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        copyContent(uri, File("${newFile.path}.tmp")) ?: return
+    } else {
+        File(uri.path)
+    }
     // Only the first page makes the preview, and it is decoded before the rename below, while
-    // uri.path still points at the file.
+    // source still points at the file.
     if (position == 0) {
-        val bitmap = BitmapFactory.decodeFile(uri.path)
+        val bitmap = BitmapFactory.decodeFile(source.path)
         createPreview(dir, bitmap)
         bitmap.recycle()
     }
     try {
-        File(uri.path).renameTo(newFile)
+        source.renameTo(newFile)
     } catch (e: IOException) {
         e.printStackTrace()
     }
